isSupported reports true both when the remote service confirms support and when it gives no answer, because the ROM has no such query or the call fails. Callers should be able to choose the result for the unanswered case, with the existing call behaving as today.

isSupported starts from true and turns false only when the remote replies 0. A support code of -1 returns true at once, and anything thrown during the transaction is logged and leaves the initial true in place. So true carries two meanings: the service said yes, or nobody answered. That is a reasonable optimistic default, but a caller that would rather skip an unconfirmed service has no way to ask for that.

I want the assumed value to be an argument, with the existing no-argument method passing true. The alternative is to remember in a field whether the last result was confirmed, but that adds state to a wrapper which otherwise works everything out per call, and the flag could be stale by the time it is read. Changing the default to false is not an option either, since it would alter results on every ROM whose support code is -1. OaidRetriever holds the wrapper as IOaidService, so it keeps the present behaviour; using the new choice needs a reference of type IdServiceStub.

The reply handling has to change along with the starting value. Today a nonzero reply does nothing, which only works because the result is already true. With an assumed value of false, a reply of 1 would wrongly stay false, so the reply has to set the result in both directions. A reply that holds no data still reads as 0 and therefore still means unsupported, whatever the caller assumes.

For example, with support code 1 and a transact that throws RemoteException, the present method gives true; afterwards the plain call still gives true, while assuming false gives false. With code -1 the same pair of results comes back without any remote call. Tests should pin those cases, plus replies of 0 and 1 under both assumed values, where the remote's answer must win every time.

@@ -282,16 +282,24 @@
     }
 
     /**
-     * Starts from true, and the result turns false only when the remote answers 0, so a
-     * RemoteException or any other failure still reports supported. Example: support code -1
-     * returns true at once; code 1 with a reply of 0 returns false.
+     * Assumes true when the remote gives no answer, so a RemoteException or any other failure
+     * still reports supported. Example: support code -1 returns true at once; code 1 with a reply
+     * of 0 returns false.
      */
     @Override
     public boolean isSupported() {
-        boolean supported = true;
+        return isSupported(true);
+    }
+
+    /**
+     * Returns the remote's answer, where 0 is false and any other value is true. The fallback is
+     * returned when there is no answer, because the support code is -1 or because the call fails.
+     */
+    public boolean isSupported(boolean fallback) {
+        boolean supported = fallback;
         int supportCode = getSupportCode(context);
         if (supportCode == -1) {
-            return true;
+            return fallback;
         }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -299,9 +307,7 @@
             data.writeInterfaceToken(getDescriptor(context));
             remote.transact(supportCode, data, reply, 0);
             reply.readException();
-            if (reply.readInt() == 0) {
-                supported = false;
-            }
+            supported = reply.readInt() != 0;
         } catch (Throwable e) {
             Logger.logException(e);
         } finally {
